The list keeps asking its listener to load more every time the user scrolls back to the last item, even after the data has run out. A screen that has loaded everything then sends a pointless request on each scroll, and it has no way to stop these requests short of removing the listener. Callers need a way to tell the list that there is nothing more to load. From then on, reaching the end should stay quiet. That state should clear when a pull-down refresh begins, because the refresh reloads the list from the start.

Today `RefreshListView` has two triggers and one gate. A touch move or release that goes more than `pullDistance` below `downY`, with the list at its top, sets `busy` and calls `pullDownRefresh`. A scroll that settles in `SCROLL_STATE_IDLE` with `getLastVisiblePosition() == getCount() - 1` sets `busy` and calls `loadMore`. The only gate is `busy` together with a non-null `listener`. `busy` clears only through `onRefreshCompleted`. The list has no idea whether a load actually produced anything.

That is the gap. A load-more request that comes back empty ends with `onRefreshCompleted()`, exactly like one that brought ten rows. The next time the user flings to the bottom and the scroll goes idle, the same condition holds again and `loadMore` fires again. Take a list with 20 items. The last visible position is 19, the state is idle and `busy` is false. The current code calls `loadMore` on every such stop, forever, even when the server has already said there are no more rows. The ranking activity completes its requests through `onRefreshCompleted`, so it probably runs into exactly this.

What I want is an explicit end-of-data state that the caller controls. I plan to add a `hasMore` field, true by default. A public `setHasMore(boolean)` lets the caller report that the data has run out, and a `hasMore()` getter reads the state back. The load-more condition in `onScrollStateChanged` gains `hasMore`. With the same 20 items, position 19, idle, and `hasMore` false, nothing is requested. With `hasMore` true, the behaviour is what it is today. A fresh list starts with `hasMore` true, so existing callers that never call the setter see no difference. The test that drives `onScrollStateChanged` directly with `SCROLL_STATE_IDLE` keeps getting the same result.

One alternative the code suggests is to fold the flag into completion, with a completion call that takes a "has more" argument. That would tie the end-of-data state to the moment a request ends. But a caller may learn that the data is finished at other times, for example from a total count returned with the first page. A separate setter keeps `onRefreshCompleted()` exactly as it is, so the current call site is untouched. The completion call and the setter also answer different questions: "is a request still running" and "is there anything left to ask for".

The other question is when the flag should turn back on. A pull-down refresh reloads from the first page, so an end reached in the old data says nothing about the new data. I reset `hasMore` to true at the moment the refresh starts, just before `pullDownRefresh` is called. Resetting at start rather than at completion matters. The caller's completion handler may then call `setHasMore(false)` again if the refreshed data is short, and that call must not be overwritten afterwards. Say density is 2, so `pullDistance` is 100 px. With the list at the top and `busy` false, a move to 150 px below `downY` sets `busy`, sets `hasMore` to true, and calls `pullDownRefresh`. After that, the next settle at the bottom may load again unless the caller says otherwise.

There are a few edge cases. If `setHasMore(false)` is called while a load is in flight, `busy` still has to be cleared by `onRefreshCompleted`; the new flag does not touch `busy`. If a refresh fails, `hasMore` has already been set back to true, which is the safe default: the user can try loading more again. Calling `setHasMore(true)` while the list sits idle at the bottom does not start a load by itself. The next scroll that settles at the end does. I am deliberately not posting a check from the setter, because that would make the setter call back into the listener, and callers might not expect that from a plain state change.

The flag only guards load-more. Pull-down refresh ignores it on purpose, since refreshing is exactly how a user gets past the end of data.

The comments need mending too. The class Javadoc says only when the listener is asked and that one request runs at a time until `onRefreshCompleted`. It should also describe the end-of-data state and the two ways it clears, so that readers of the class know why reaching the end may stay quiet.

A test should pin down several things. With `setHasMore(false)`, an idle scroll at the last item makes no `loadMore` call. After `setHasMore(true)`, the same call does reach the listener. A pull past the distance at the top turns `hasMore()` back to true, and if the listener calls `setHasMore(false)` from inside `pullDownRefresh`, that value is kept. The existing idle-scroll test should keep passing unchanged, since the default is true.

@@ -8,7 +8,9 @@
 
 /**
  * A ListView that asks its listener to refresh when pulled down from the top and to load more
- * when scrolled to its last item. One request runs at a time, until onRefreshCompleted.
+ * when scrolled to its last item. One request runs at a time, until onRefreshCompleted. Once the
+ * caller reports through setHasMore(false) that the data has run out, reaching the last item
+ * asks for nothing more until a pull-down refresh starts or setHasMore(true) is called.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -20,6 +22,8 @@
 
     private OnRefreshListener listener;
     private boolean busy;
+    /** False once the caller reports that no more items can be loaded at the end. */
+    private boolean hasMore = true;
     private float downY;
     /** How far (px) the finger must pull down to refresh: 50dp. */
     private final int pullDistance;
@@ -47,6 +51,19 @@
         busy = false;
     }
 
+    /**
+     * Tells the list whether more items can be loaded at the end. While false, scrolling to the
+     * last item asks the listener for nothing; a pull-down refresh makes it true again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Whether scrolling to the last item will still ask the listener to load more. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -55,6 +72,8 @@
         } else if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
                 && ev.getY() - downY > pullDistance && atTop() && !busy && listener != null) {
             busy = true;
+            // A refresh reloads from the start, so the end of the old data no longer applies.
+            hasMore = true;
             listener.pullDownRefresh(this);
         }
         return super.dispatchTouchEvent(ev);
@@ -67,7 +86,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1
-                && !busy && listener != null) {
+                && hasMore && !busy && listener != null) {
             busy = true;
             listener.loadMore(this);
         }
